When the guest token, RSA key or password request fails, the error message shows only an object reference where the server's error body belongs, and the password error omits the success flag. Messages should carry the actual error text and that flag, so failures can be diagnosed.

All three failure messages interpolate response.errorBody() directly into a string. That value is an OkHttp ResponseBody, which does not override toString with its content, so the message gets a class name and a hash code. What the server said about the rejection is lost. The NullPointerException for the password request has a second gap: it says only that the response body data is null, whereas the guest token and key messages also report response.isSuccessful. A rejected request and a 2xx answer without data are therefore hard to tell apart.

Calling string() on the error body returns its text, decoded with the charset of its content type. I put that call in one small companion helper, because the three messages need the same thing and the read has a catch worth documenting: a body can be consumed only once. Each failure path builds one message and then ends, so one read per response is enough. Peeking at the underlying source would avoid consuming the body, but it adds complexity that nothing here needs. Retrofit buffers error bodies in memory before it hands over the Response, so the read does no network work.

Take a 401 whose body is {"error":"expired"}. Today the password message is "Response body data is null. " followed by an object reference. With the change it reads "Response body data is null. Response was false. {"error":"expired"}". For a 200 without data, errorBody() is null, so today's message ends in "null". The new one still ends in "null", but says "Response was true." before it.

The exception types stay as they are, NullPointerException for the password request and Throwable for the other two; only the message text differs. Code that compares the full text would notice, which is unlikely because the object reference varies between runs. Tests should feed each of the three requests an error response with a known body and assert that the message contains that body. One more should cover a successful password response with null data.

@@ -100,9 +100,19 @@
                 return (response.body() as DwtResponse?)!!.data!!
             }
             throw NullPointerException(
-                "Response body data is null. ${response.errorBody()}"
+                "Response body data is null. " +
+                        "Response was ${response.isSuccessful}. " +
+                        "${readErrorBody(response)}"
             )
         }
+
+        /**
+         * Returns the text of the error body, or null when the response has none. ResponseBody
+         * does not print its content in toString, so it has to be read explicitly. It can be read
+         * only once, so call this at most once per response.
+         */
+        private fun readErrorBody(response: Response<*>): String? =
+                response.errorBody()?.string()
 
         private fun toGuestToken(
                 response: Response<*>
@@ -117,7 +127,7 @@
                             "There was an error: " +
                                     "Response was ${response.isSuccessful} " +
                                     "and guest token was ${response.body()}. " +
-                                    "${response.errorBody()}"
+                                    "${readErrorBody(response)}"
                     )
             )
 
@@ -138,7 +148,7 @@
                     Throwable(
                             "There was an error: " +
                                     "Response was ${response.isSuccessful} " +
-                                    "and public rsa key was $key. ${response.errorBody()}"
+                                    "and public rsa key was $key. ${readErrorBody(response)}"
                     )
             )
 
